The register, add-address, update-address and update-area calls all take the province, city and district as three loose Strings. They sit among other Strings, so a caller who swaps any of them still compiles and quietly sends the wrong region to the server. The interface comments already warn about this, but nothing helps callers avoid it.

Callers should be able to pass the region as one value to each of these four calls. The existing String forms must keep working unchanged for current callers and for the implementing class.

Four methods in this interface take the same three administrative levels: userRegister, userAddDeliverAddress, mineUpdateAddress and mineUpdateUserArea. Each takes province, city and district as plain Strings, in that order, surrounded by more Strings. userRegister has eight before the callback and mineUpdateAddress has nine. The Javadoc on userRegister says outright that "a swap of any two still compiles", and the comment on mineUpdateUserArea stresses that the order must match register and the address calls. The weakness is documented, but callers get no help with it.

What I want is a small value type that holds province, city and district together, plus a way to hand it to each of the four calls in place of the three Strings. A caller then builds the region once, probably straight from what userQueryArea returned, and passes it as one argument. Inside the object the order is fixed by its constructor. At the call site the three Strings can no longer drift past a neighbouring deliverName, phone or defaultAddress.

The main constraint is that RestApi already implements every abstract method here. If I add new abstract methods, that class stops compiling, and I may only touch this file. So the new entry points are default methods that delegate to the existing String forms. The implementing class needs no change, the server request stays exactly as it is, and there is still one implementation per operation. The catch is that default methods in an interface need Java 8 language level, or desugaring on Android. That still has to be checked against the build, though the project is probably set up for it.

I could change the existing signatures to take the region type directly. That would break RestApi and every current caller, which the task forbids. I could also put a static helper in a nested class that takes the api as its first argument. That works without default methods, but it reads badly and callers would not find it next to the method it wraps. Overloading by name keeps the new form beside the old one in completion lists and in this file.

For the type itself, a nested final class inside the interface is enough. It is implicitly public and static, so callers write IRestApi.Region. It has three final fields, a constructor in province, city, district order, and three getters. I will not give it equals or hashCode or anything else. It is only a carrier for one call. I call it Region rather than Area because DTOArea already exists as the response type of userQueryArea, and a second "area" name would be confusing.

Overload resolution needs care, because the String forms stay. The new userRegister takes seven arguments against nine, userAddDeliverAddress seven against nine, mineUpdateAddress eight against ten, and mineUpdateUserArea three against five. The arity always differs, so even a call that passes null in some position resolves to exactly the method it resolves to today. Nothing now compiles against a different method.

A null region would fail with a NullPointerException inside the default method as soon as a getter is called, before any request goes out. I will document that the region must not be null rather than add a guard, which matches the rest of this interface. Nothing here checks its arguments, and the implementation probably forwards Strings as it receives them. Null or empty values inside the region are passed through unchanged, exactly as the String form would pass them, so the server sees the same thing either way.

Here is an example. Today, userRegister("u1", "p1", "c1", "4401", "44", "440106", "n", "k", cb) compiles and sends "4401" as the province and "44" as the city, because those two are swapped. With the new form, the caller writes new Region("44", "4401", "440106") once, and userRegister("u1", "p1", "c1", region, "n", "k", cb) then calls the String form with province "44", city "4401" and district "440106". The order is fixed by the delegation, not by the caller's memory. Similarly, mineUpdateUserArea("9", region, cb) becomes mineUpdateUserArea("9", "44", "4401", "440106", cb).

Some comments have to follow. The file header says cartAddOrder is the only method that takes a structured object. That becomes false once four calls accept a Region, so I will reword it to name both. The Javadoc on userRegister and the one on mineUpdateUserArea each get a sentence pointing to the Region form. The "nine Strings" remark on mineUpdateAddress stays true of the abstract method, and the new overload gets its own short Javadoc. The cartAddOrder comment calls it the one call whose input is a DTO. That stays accurate, because Region is not a DTO from the dto package and is not sent as a body. The class Javadoc says every method returns void and reports through the callback, which the default methods also do.

The new methods keep parameter order identical to their String counterparts apart from the collapsed triple. userId stays first, addressId second in mineUpdateAddress, and defaultAddress and detailAddress still follow the region. Anyone moving from one form to the other only replaces three arguments with one. The callback types are unchanged: DTOLoginInfo for register and Object for the other three.

A test should use a recording fake implementation of IRestApi and call each Region overload with distinct values such as "44", "4401" and "440106". It should assert that the String form received them in the province, city, district positions, and that every surrounding argument, including the callback instance, arrives unchanged. One more case should confirm that a null region throws before the fake records anything. A compile-level check that RestApi still builds without modification covers the compatibility promise.

No server path, parameter name or wire format changes. The new methods only rearrange arguments in memory before reaching code that already exists. The change therefore stays within this interface's job of declaring how the app talks to the backend, and makes the most error-prone calls harder to misuse.

@@ -3,7 +3,8 @@
  * such as user, goods, mine, cart, category, service and order, plus the crowd-fund and video
  * calls, grouping them much as EndPoint groups its paths. The interface names no paths itself;
  * tying a method to an EndPoint constant is left to an implementing class. Inputs are ids and form
- * values, and cartAddOrder is the only method that takes a structured object instead. Results come
+ * values; cartAddOrder takes a structured object instead, and the register, address and area calls
+ * also accept a Region in place of their province, city and district Strings. Results come
  * back typed per call, from single DTOs and DTO arrays to a Long, an Integer, a String array and
  * calendar entries.
  */
@@ -59,6 +60,34 @@
 public interface IRestApi {
 
     /**
+     * Province, city and district held together, in the order the register and address calls
+     * expect them, so the three cannot be swapped with each other or with neighbouring Strings.
+     */
+    final class Region {
+        private final String province;
+        private final String city;
+        private final String district;
+
+        public Region(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+    }
+
+    /**
      * Delivers the same DTOLoginInfo type as userRegister, so both flows end with the same login
      * data shape.
      */
@@ -66,13 +95,24 @@
 
     /**
      * Eight Strings come before the callback: credentials and code first, then the province, city
-     * and district triple, then name and contactor. A swap of any two still compiles.
+     * and district triple, then name and contactor. A swap of any two still compiles; the Region
+     * form below keeps the triple in order.
      */
     void userRegister(String username, String password, String code, String province,
                       String city, String district, String name, String contactor,
                       RequestCallback<DTOLoginInfo> callback);
 
     /**
+     * Same request as the eight-String form, with province, city and district taken from region.
+     * The region must not be null.
+     */
+    default void userRegister(String username, String password, String code, Region region,
+                              String name, String contactor, RequestCallback<DTOLoginInfo> callback) {
+        userRegister(username, password, code, region.getProvince(), region.getCity(),
+                region.getDistrict(), name, contactor, callback);
+    }
+
+    /**
      * Takes username, password and authCode in that order. Nothing in the signature ties the code
      * to either code-sending method in this interface, so callers decide which one produced it.
      */
@@ -88,6 +128,17 @@
                                String detailAddress, RequestCallback<Object> callback);
 
     /**
+     * Same request as the String form, with province, city and district taken from region.
+     * The region must not be null.
+     */
+    default void userAddDeliverAddress(String userId, String deliverName, String phone, Region region,
+                                       String defaultAddress, String detailAddress,
+                                       RequestCallback<Object> callback) {
+        userAddDeliverAddress(userId, deliverName, phone, region.getProvince(), region.getCity(),
+                region.getDistrict(), defaultAddress, detailAddress, callback);
+    }
+
+    /**
      * Returns the user's addresses as an array of DTOManageAddress, a different type from the
      * single DTODeliverAddress that the cart and by-id lookups deliver.
      */
@@ -184,10 +235,17 @@
 
     /**
      * Takes the province, city and district in the same order used by register and the address
-     * calls.
+     * calls. The Region form below passes them as one value.
      */
     void mineUpdateUserArea(String userId, String province, String city, String district,
                             RequestCallback<Object> callback);
+
+    /**
+     * Same request as the String form; the region must not be null.
+     */
+    default void mineUpdateUserArea(String userId, Region region, RequestCallback<Object> callback) {
+        mineUpdateUserArea(userId, region.getProvince(), region.getCity(), region.getDistrict(), callback);
+    }
 
     void cartGetDefaultDeliverAddress(String userId, RequestCallback<DTODeliverAddress> callback);
 
@@ -228,6 +286,17 @@
                            String city, String district, String defaultAddress, String detailAddress,
                            RequestCallback<Object> callback);
 
+    /**
+     * Same request as the nine-String form, with province, city and district taken from region.
+     * The region must not be null.
+     */
+    default void mineUpdateAddress(String userId, String addressId, String deliverName, String phone,
+                                   Region region, String defaultAddress, String detailAddress,
+                                   RequestCallback<Object> callback) {
+        mineUpdateAddress(userId, addressId, deliverName, phone, region.getProvince(), region.getCity(),
+                region.getDistrict(), defaultAddress, detailAddress, callback);
+    }
+
     void mineDeleteAddressById(String addressId, RequestCallback<Object> callback);
 
     /**
